While a search query is active on the locations screen, deleting a direct location or reloading the direct list brings back entries that do not match the query, although the search text has not changed. The query should apply to both lists after every delete, reload and selection, and a change made while a search is running must not restore outdated entries.

Selecting or deleting before loading has finished currently fails with a cast error. An early selection should simply be ignored, and an early delete should still remove the item. Everything else should behave as it does today.

The uiState flow of LocationsViewModel has several independent writers, and they disagree about what a Locations state contains. The collector in queryFromLocationsList filters virtual locations by name and direct locations by domain. In contrast, clickDeleteItem and loadDirectLocations read the direct list from directLocationsRepository and copy it into the state as it is. The comments beside both of them even say that the query filter is not applied.

Take direct locations whose domain values are "alpha", "alpine" and "beta", with the query "al". The collector shows "alpha" and "alpine". If the user deletes "alpine", clickDeleteItem calls getDirectLocations, receives "alpha" and "beta", and puts both into directItems. So "beta" appears under a search it does not match, and it stays there until the query changes. With the new code the same deletion ends with "alpha" alone, because the reloaded list goes through the filter for "al" before it is published.

loadDirectLocations has the same fault without any deletion. In the same example, calling it under the query "al" shows all three direct locations today. The locations screen and the direct location edit screen both call it, so coming back from an edit with a search still active probably triggers this. After the change the call shows "alpha" and "alpine", exactly what the collector shows.

select has a related weakness. It reads the whole state into locs at the start and writes a new Locations at the end, built from the cached locItems and from locs.directItems. The collector runs on Dispatchers.Default, so it can publish between those two points. Suppose the query goes from an empty string to "al" while select runs. The collector stores the new filtered locItems and publishes, and then select writes those locItems next to the direct list it captured for the empty query. The two lists now belong to different queries, and nothing corrects them until the next query change.

The common cause is that only filtered results are kept. A handler that wants to change one part has to reuse somebody else's filtered output or skip the filter. I therefore want the view model to hold the unfiltered data, namely the current selection and both full lists, and to derive every Locations state from that data and the query in one place. The private Content class holds those three values, and publish is the only function that turns them into a Locations state. The private fields locItems and dLocItems give way to it.

The smallest repair would be to filter by queryData.value inside the two handlers. I decide against it because the predicate would then live in three places, and the stale write in select would remain. It would also leave the virtual list dependent on a separately cached field that has to stay in step with the state.

Another option is to make uiState a combine of several flows. That is tidy, but it makes publication asynchronous. Today a caller that invokes select, clickDeleteItem or loadDirectLocations can read the result from uiState.value as soon as the call returns, and I want to keep that. updateContent therefore changes Content and publishes within the same call.

Because handlers and the collector can run on different threads, updateContent does its work under contentLock. Reading the old Content, changing it, storing it and publishing the resulting state form one step, so no writer can overwrite another's part with an older copy. A selection replaces only current, a reload replaces only directItems, and the collector replaces both lists while leaving current alone. That keeps the existing guarantee that a selection made during a fetch survives the collector's next update.

I also read the direct list inside the lock. Today the collector can read the repository just before a deletion and publish just after it, which brings the deleted item back on screen. With the read and the publication in the same locked step, a collector that reads before the removal also publishes before the deletion handler publishes, so the handler's fresh list comes last. fetchDataOrCache is different, because it may have to wait for data. The collector calls it before entering updateContent, so a slow fetch does not hold up a tap on the screen.

The filter reads queryData.value when it publishes, not the value passed to the collector. If a selection happens just after the query changes, it may already show the lists filtered by the new text. The collector still handles that change afterwards and publishes again with fresh lists, so the last state always matches the last query. This also covers writes through the public query flow, since it is the same object as queryData. The match itself stays case-insensitive, and an empty query still keeps every item.

The loading phase needs a clear rule, because content is null until the saved selection has been resolved. Today both select and clickDeleteItem cast the state to Locations as their first step, so during Loading they throw a ClassCastException before touching any preference or repository. I make select return at that point, which means the stored selections are still left alone. A deletion can do better: it removes the item at once, and the reload that follows has no effect while content is null. The collector reads the direct list only after content exists, so the deleted item does not show up later. loadDirectLocations continues to leave the state at Loading.

Holding unfiltered lists raises one ownership question. Today the state receives new lists from filter, or the repository's list in the two reload paths. If Content kept a reference to a list that the holder or the repository later modifies, a selection could publish changes nobody asked for, or filter a list while it is being modified. I copy both lists with toList when they enter Content, so it owns what it filters.

The cost is that a selection, deletion or reload now filters both lists on the calling thread, probably the main thread. That is one substring check per entry, and lists of locations are probably short enough for this not to matter. In return, the screen first receives a Locations state with the resolved current item and two empty lists, as before, and startContent produces that state through the same publish function. The update import has no remaining use, since all Locations states are now assigned under the lock.

A test should set the query to "al" with the three direct locations above, delete "alpine" and expect only "alpha", then call loadDirectLocations and expect the same list. A second one should call select with a query active and check that current changes while both lists stay filtered, and that clearing the query brings back every entry. A third should hold the view model in Loading, call select and clickDeleteItem, and verify that neither throws, that the stored selections are not cleared, and that the deleted item is absent once loading completes. The interleaving between the collector and a deletion is harder to force, but a fake holder that suspends in fetchDataOrCache can at least show that a selection or deletion made during the fetch survives it.

@@ -1,9 +1,10 @@
 /*
  * Backs the locations screen. A coroutine started at construction shows Loading, resolves the
- * current selection, emits an empty Locations state, then collects the query flow to refill both
- * filtered lists. Selection, deletion and reload calls replace parts of that same uiState, and
- * select reuses the locItems cached by the collector. Several handlers cast uiState to Locations,
- * so they expect loading to have reached that state. Adding and editing direct locations are
+ * current selection, publishes a Locations state with empty lists, then collects the query flow
+ * and reads both lists again on every change. The current selection and the unfiltered lists are
+ * kept in content. Every Locations state is built from content and the query, so selection,
+ * deletion and reload calls show the same filtering as the collector. While the state is Loading,
+ * content is null and those calls leave uiState alone. Adding and editing direct locations are
  * handed to navigator.
  */
 package com.dalderex.dalderex.ui.screens.dashboard.locations
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class LocationsViewModel @Inject constructor(
@@ -49,9 +49,20 @@
     }
 
 
-    @Volatile
-    private var locItems: List<LocationDataUi> = emptyList()
-    private var dLocItems: List<DirectLocation> = mutableListOf()
+    /**
+     * Everything the screen can show, before the query is applied. The lists are copies owned by
+     * this class, so they can be filtered again at any time.
+     */
+    private data class Content(
+        val current: LocationDataUi,
+        val items: List<LocationDataUi>,
+        val directItems: List<DirectLocation>,
+    )
+
+    private val contentLock = Any()
+
+    // Guarded by contentLock. Null until the saved selection has been resolved.
+    private var content: Content? = null
 
     private val queryData = MutableStateFlow("")
     /**
@@ -88,10 +99,10 @@
                 else
                     locationsFactory.uiLocationItem(selectedItem ?: ExtVirtualLocation.optimal)
 
-                _uiState.emit(LocationsUi.Locations(current, emptyList(), emptyList()))
+                startContent(current)
 
                 // Collecting never returns, so locJob stays active until it is cancelled.
-                queryFromLocationsList(current)
+                queryFromLocationsList()
             }
             locJob?.start()
             Timber.tag("locations").d("locJob.isActive =>> ${locJob}?.isActive")
@@ -102,6 +113,39 @@
         locJob?.cancel()
         super.onCleared()
     }
+
+    // Ends Loading: shows the resolved selection with both lists still empty.
+    private fun startContent(current: LocationDataUi) {
+        synchronized(contentLock) {
+            publish(Content(current, emptyList(), emptyList()))
+        }
+    }
+
+    /**
+     * Changes content and publishes the result as one step, so that concurrent callers never
+     * overwrite each other's part with an older copy. Does nothing while the state is Loading.
+     */
+    private fun updateContent(change: (Content) -> Content) {
+        synchronized(contentLock) {
+            content?.let { publish(change(it)) }
+        }
+    }
+
+    // Must be called with contentLock held. The only place where a Locations state is built.
+    private fun publish(updated: Content) {
+        val str = queryData.value
+        content = updated
+        _uiState.value = LocationsUi.Locations(
+            updated.current,
+            updated.items.filter { matchesQuery(it.name, str) },
+            updated.directItems.filter { matchesQuery(it.domain, str) }
+        )
+    }
+
+    // Case-insensitive substring match, and an empty query keeps every item; query "ber" keeps
+    // "Berlin".
+    private fun matchesQuery(text: String, str: String): Boolean =
+        text.contains(str, true) or str.isEmpty()
 
 
     fun query(query: String) {
@@ -114,12 +158,9 @@
 
 
     fun clickDeleteItem(delItem: DirectLocation) {
-        // curUI is the fallback inside update if the state is no longer Locations by then.
-        val curUI = _uiState.value as LocationsUi.Locations
+        // While Loading only the removal happens; the collector reads the direct list later.
         directLocationsRepository.removeDirectLocation(delItem)
-        // Reloads the whole direct list, so the current query filter is not applied to it.
-        val items = directLocationsRepository.getDirectLocations()
-        _uiState.update { state -> (state as? LocationsUi.Locations ?: curUI).copy(directItems = items) }
+        loadDirectLocations()
     }
   fun clickSaveDirect(itemNew: DirectLocation) {
       Timber.tag("locations").d("clickSaveDirect(\$$itemNew)")
@@ -154,10 +195,14 @@
 
     /**
      * Clears the stored selection for each null argument but does not persist non-null ones. If
-     * both are given, optimal becomes current. The filtered lists are kept.
+     * both are given, optimal becomes current. Both lists stay filtered by the query. While the
+     * state is Loading the call is ignored and the stored selections are not touched.
      */
     fun select(itemExt: ExtVirtualLocation?, itemDirect:DirectLocation?) {
-        val locs = _uiState.value as LocationsUi.Locations
+        if (_uiState.value !is LocationsUi.Locations) {
+            Timber.tag("locations").d("select ignored: locations are still loading")
+            return
+        }
         if(itemDirect == null) { directLocationsRepository.setSelectedDirectLocation(null) }
         if(itemExt == null) { userPreferencesRepository.setSelectedLocation(null) }
         val current = when {
@@ -169,7 +214,7 @@
                 locationsFactory.uiLocationItem(ExtVirtualLocation.optimal)
             }
         }
-        _uiState.value = LocationsUi.Locations(current, locItems, locs.directItems)
+        updateContent { it.copy(current = current) }
     }
 
     fun preloadLocations() {
@@ -177,31 +222,29 @@
         viewModelScope.launch(Dispatchers.Default) { locationsHolder.preloadLocations() }
     }
 
-    // Re-filters locations and direct locations on every query change; never returns.
-    private suspend fun queryFromLocationsList(current: LocationDataUi) {
-        // Direct locations are read afresh for every query change.
-          queryData.collect { str ->
-              val list = locationsHolder.fetchDataOrCache()
-              val dItems = directLocationsRepository.getDirectLocations()
-
-              // Case-insensitive substring match, and an empty query keeps every item; query "ber"
-              // keeps "Berlin".
-              val filtered = list.filter { it.name.contains(str, true) or str.isEmpty() }
-              locItems = filtered
-              val dl = dItems.filter { it.domain.contains(str, true) or str.isEmpty() }
-              // Keeps current from the state when it is already Locations, so a selection made
-              // meanwhile survives. Before that, the initial current is used.
-              _uiState.update { state -> LocationsUi.Locations((state as? LocationsUi.Locations)?.current ?: current, filtered, dl) }
-          }
-    }
-
-    /**
-     * Does nothing while the state is Loading, and reloads the direct list without the query
-     * filter.
+    // Reads both lists afresh on every query change and publishes them filtered; never returns.
+    private suspend fun queryFromLocationsList() {
+        queryData.collect {
+            // Fetched before updateContent, so that waiting for data never holds contentLock.
+            val list = locationsHolder.fetchDataOrCache().toList()
+            // current is left alone, so a selection made during the fetch survives.
+            updateContent {
+                it.copy(
+                    items = list,
+                    directItems = directLocationsRepository.getDirectLocations().toList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the direct list again and shows the items that match the query. Does nothing while the
+     * state is Loading.
      */
     fun loadDirectLocations() {
-        val dItems = directLocationsRepository.getDirectLocations()
-        val curUI = _uiState.value as? LocationsUi.Locations ?: return
-        _uiState.update { state -> (state as? LocationsUi.Locations ?: curUI).copy(directItems = dItems) }
+        // Read inside updateContent, so a list read before a deletion is never published after it.
+        updateContent {
+            it.copy(directItems = directLocationsRepository.getDirectLocations().toList())
+        }
     }
 }
